The hidden share layout is filled by two private methods that are copies of each other. The quoted text and the remark each get their own copy of the same rebuild-and-resize logic, and they differ only in container, colour and a prefix. Both the QR code and the share bitmap are freed through the existing null-and-recycled check, but that check is also hand-written again in two places. Any fix to how a text block is measured, or to how a bitmap is freed, currently has to be made twice. The share image and teardown behaviour must stay exactly as they are.

The share flow builds an off-screen picture in this order: a QR code, then the quoted original text, then the reader's remark. The scroll view is then captured into a bitmap. The two text blocks are produced by `fillOriginalTextView` and `fillRemarksTextView`. Each one clears its `LinearLayout` if it has children and builds a `SharePreTextView` at the container's width with a transparent background. It pads that view by 20dp top and bottom, adds it with a height of `getAllChildViewHeight()`, and then forces the container's own layout height to the same value. Only three things differ between them: the target container (`preContentLayout` or `preContentLayout2`), the text colour (`#885E37` or `#353535`), and the `"注："` prefix placed on the remark.

This duplication matters here more than it would elsewhere. The sizing logic is fragile: the comment already warns that `getWidth()` returns 0 before layout. If anyone touches that, for example to fall back to a measured width, they must remember to do it in both places. Otherwise the quote and the remark can be captured at different widths in the same image.

Bitmap release has the same shape. `recycleBitmap` exists for this purpose and skips null and already recycled bitmaps. Yet `generateQrCode` and `onDestroy` both repeat the `qrBitmap != null && !qrBitmap.isRecycled()` test inline. `onDestroy` then also calls `recycleBitmap(this.qrBitmap)` on a bitmap it has just recycled. Its comment has to explain that this second call is a no-op. That is confusing code for something that should be one line.

My plan is one parameterised method that fills a given container with given text in a given colour. Both text blocks will go through it, and the QR bitmap will be freed through `recycleBitmap` alone. The caller, `buildShareImage`, passes the container, the final text (with `"注："` already put in front for the remark) and the colour. I considered keeping `fillOriginalTextView` and `fillRemarksTextView` as one-line wrappers. But they are private, used only from `buildShareImage`, and would only restate their arguments. The call site reads clearly enough with the container and colour spelled out, so I will drop them. I also considered passing a flag for "is remark" instead of the prefixed text. That would put knowledge of the two roles back inside the helper, which is the coupling I want to remove.

There is one small difference inside the helper. The original-text version called `preContentLayout.getWidth()` twice, once for the view and once for the `LayoutParams`. The remark version read the width once into `w`. The unified method will read the width once. Between constructing the view and calling `addView` nothing lays out synchronously, so both reads returned the same number. The result is identical, and using the same width for the view and its params is clearly the intent.

Evaluation order of the colours changes slightly. `Color.parseColor` now runs at the call site instead of inside the method. Both literals are valid six-digit hex strings, so nothing can throw where it did not throw before. Any exception from the helper is still caught by the `try` in `buildShareImage` and printed, so the share dialog is still skipped on failure as before.

Here is a concrete check. For a note whose original text is "好句子" and whose remark is "记一下", today `preContentLayout` gets a view reading "好句子" in `#885E37`, and `preContentLayout2` gets "注：记一下" in `#353535`. Both use 20dp vertical padding, and each container is resized to its view's content height. After the change, `buildShareImage` passes exactly those strings and colours, so the captured bitmap is pixel-for-pixel the same. With a null remark, the old code produced "注：null" through string concatenation. The new call site concatenates the same way, so that still holds.

For the bitmaps, `generateQrCode` keeps clearing `qrCodeView` first, so the view never draws a recycled bitmap. It then calls `recycleBitmap(this.qrBitmap)`, nulls the field, and tries to create the new code. A `WriterException` still leaves the field null and the view empty. In `onDestroy` the view is still cleared first. The QR bitmap is recycled once, then the share bitmap, in the same order as today, and `shareHelper.release2()` still runs last. The comment about the redundant second call is no longer true, so I will trim it down to the reason for clearing the view.

Nothing outside this class is affected. The methods involved are all private, and `createIntent`, which another screen uses to open this one, is untouched. A test should share a note and confirm two things. First, each container holds exactly one child, and the child's height matches the container's layout height. Second, the remark block's text starts with "注：" and the original block's does not. Sharing twice in a row should still leave one child per container and a non-recycled `qrBitmap`. After `onDestroy`, both bitmaps should be recycled.

@@ -258,14 +258,10 @@
         if (adapter != null) {
             adapter.destroy();
         }
-        // Clears the view before recycling so it doesn't draw a recycled bitmap. The later
-        // recycleBitmap call on the same QR bitmap does nothing, because of its isRecycled check.
+        // Clears the view before recycling so it doesn't draw a recycled bitmap.
         qrCodeView.setImageDrawable(null);
-        if (this.qrBitmap != null && (!this.qrBitmap.isRecycled())) {
-            this.qrBitmap.recycle();
-        }
+        recycleBitmap(this.qrBitmap);
         recycleBitmap(shareBitmap);
-        recycleBitmap(this.qrBitmap);
         shareHelper.release2();
     }
 
@@ -550,8 +546,8 @@
     private void buildShareImage(BookNote note, String shareUrl) {
         try {
             generateQrCode(shareUrl);// 生成二维码图片
-            fillOriginalTextView(note.getOriginalText());
-            fillRemarksTextView(note.getRemarksText());
+            fillShareTextView(preContentLayout, note.getOriginalText(), Color.parseColor("#885E37"));
+            fillShareTextView(preContentLayout2, "注：" + note.getRemarksText(), Color.parseColor("#353535"));
             recycleBitmap(shareBitmap);
             shareBitmap = ScreenshotUtil.captureView(shareScrollView);
             shareHelper.setShareContentWithBitmap("", "", shareBitmap);
@@ -562,48 +558,27 @@
     }
 
     /**
-     * Rebuilds the quoted-text block. Old children are removed so repeated shares don't stack
-     * views. The container's height is set to the new view's content height so the capture
-     * includes all of the text. The layout's current width is used, so it must already be laid
-     * out; before layout getWidth returns 0.
-     */
-    private void fillOriginalTextView(String text) {
-        int text_color_normal_text = Color.parseColor("#885E37");
+     * Rebuilds one text block of the share layout with the given text and colour on a transparent
+     * background. Old children are removed so repeated shares don't stack views. The container's
+     * height is set to the new view's content height so the capture includes all of the text. The
+     * container's current width is used, so it must already be laid out; before layout getWidth
+     * returns 0.
+     */
+    private void fillShareTextView(LinearLayout container, String text, int textColor) {
         int text_point_bg_color = Color.parseColor("#00000000");
-        if (preContentLayout.getChildCount() > 0) {
-            preContentLayout.removeAllViews();
-        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        int w = container.getWidth();
         SharePreTextView preContentView = new SharePreTextView(this.getApplicationContext(),
-                preContentLayout.getWidth(), text, text_point_bg_color, text_color_normal_text);
+                w, text, text_point_bg_color, textColor);
         int verticalMargin = DensityUtil.dip2px(this, 20);
         preContentView.setPaddingBySelf(0, verticalMargin, 0, verticalMargin);
-        preContentLayout.addView(preContentView, new ViewGroup.LayoutParams
-                (preContentLayout.getWidth(), preContentView.getAllChildViewHeight()));
-        ViewGroup.LayoutParams layoutParams = preContentLayout.getLayoutParams();
+        container.addView(preContentView, new ViewGroup.LayoutParams
+                (w, preContentView.getAllChildViewHeight()));
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.height = preContentView.getAllChildViewHeight();
-        preContentLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Same steps as fillOriginalTextView for the remark block, in a darker colour and with a fixed
-     * prefix before the remark text.
-     */
-    private void fillRemarksTextView(String text) {
-        int text_color_normal_text = Color.parseColor("#353535");
-        int text_point_bg_color = Color.parseColor("#00000000");
-        if (preContentLayout2.getChildCount() > 0) {
-            preContentLayout2.removeAllViews();
-        }
-        int w = preContentLayout2.getWidth();
-        SharePreTextView preContentView = new SharePreTextView(this.getApplicationContext(),
-                w, "注：" + text, text_point_bg_color, text_color_normal_text);
-        int verticalMargin = DensityUtil.dip2px(this, 20);
-        preContentView.setPaddingBySelf(0, verticalMargin, 0, verticalMargin);
-        preContentLayout2.addView(preContentView, new ViewGroup.LayoutParams
-                (w, preContentView.getAllChildViewHeight()));
-        ViewGroup.LayoutParams layoutParams = preContentLayout2.getLayoutParams();
-        layoutParams.height = preContentView.getAllChildViewHeight();
-        preContentLayout2.setLayoutParams(layoutParams);
+        container.setLayoutParams(layoutParams);
     }
 
     /**
@@ -612,9 +587,7 @@
      */
     private void generateQrCode(String shareUrl) {
         qrCodeView.setImageDrawable(null);
-        if (this.qrBitmap != null && (!this.qrBitmap.isRecycled())) {
-            this.qrBitmap.recycle();
-        }
+        recycleBitmap(this.qrBitmap);
         this.qrBitmap = null;
         try {
             this.qrBitmap = CaptureActivity.createQRCode
